The submit paths for editing card details and for upgrading a bound card each spell out the same expiry and security-code length checks, with the same two toast messages. The rules and messages should live in one place, so the two actions cannot drift apart.

Both `submitNewCard` and `submitUpgradeCard` trim the two fields and pass the expiry through `BankCardUtil.swapPairs`. Each then runs an if/else-if chain. An expiry whose length is not 4 shows "请输入正确的有效期", a security code whose length is not 3 shows "请输入正确的安全码", and only the final else sends the request. The upgrade path repeats this chain with `"2".equals(card_type) &&` in front of each condition. The two toasts and the 4/3 limits are therefore written twice. A change to either rule has to be made in both places, and the upgrade version is harder to read because the card-type test is mixed into every branch.

I plan to pull the check into one private method that takes the swapped expiry and the trimmed code. It shows the toast for the first failure and returns whether both passed. `submitNewCard` then sends only when that method returns true. `submitUpgradeCard` sends when the card type is not "2" or when the method returns true. Because of short-circuit evaluation, non-"2" cards never reach the check and never get a toast, which matches today's behaviour. I prefer this to merging the two submit methods. Their requests differ completely: one calls `QpayApi.editBankCardInfo`, the other builds a `ReqBindQpayBankCardBean`. Only the validation is really shared.

The order has to stay expiry first, then code, so that only one message appears. The early returns keep that order. Here are two examples. For card type "2" with an expiry that swaps to "2512" and a code of "12", the old chain falls to the second branch and shows the security-code toast. The new method passes the length-4 check, fails the length-3 check, shows the same toast and returns false, so nothing is sent. For card type "1" with empty fields, the old chain reaches the else and submits. The new condition is true from `!"2".equals(card_type)` alone and also submits without any toast.

The explanatory comment about ordering moves onto the helper, and the card-type comment stays accurate as written. A test should check that `ACTION_624` with a bad expiry shows only the expiry toast. It should also check that a non-"2" upgrade submits with blank fields.

@@ -233,16 +233,26 @@
         // characters.
         final String cardValid = BankCardUtil.swapPairs(et_bkcd_expire.getText().toString().trim());
         AppLog.logDebug("QuickPay", "  card_valid  = " + cardValid);
-        // Expiry is checked before the security code, so only the first failure is shown and
-        // nothing is sent until both pass.
+        if (checkExpireAndCvv(cardValid, cardCvv)) {
+            PosCommonUtils.showNonCancelableProgress(_this, "", "正在处理，请稍后");
+            QpayApi.editBankCardInfo(device, payType.getValue(), cardNumber, cardCvv, cardValid, new UpdateSafetyCallback(this));
+        }
+    }
+
+    /**
+     * Expiry is checked before the security code, so only the first failure is shown; returns
+     * true only when the expiry is exactly 4 characters and the security code exactly 3.
+     */
+    private boolean checkExpireAndCvv(String cardValid, String cardCvv) {
         if (cardValid.length() != 4) {
             PromptUtil.showPlainToast(_this, "请输入正确的有效期");
-        } else if (cardCvv.length() != 3) {
+            return false;
+        }
+        if (cardCvv.length() != 3) {
             PromptUtil.showPlainToast(_this, "请输入正确的安全码");
-        } else {
-            PosCommonUtils.showNonCancelableProgress(_this, "", "正在处理，请稍后");
-            QpayApi.editBankCardInfo(device, payType.getValue(), cardNumber, cardCvv, cardValid, new UpdateSafetyCallback(this));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,11 +273,7 @@
             AppLog.logDebug("QuickPay", "  card_valid  = " + cardValid + " card_type = " + card_type);
             // The length checks apply only to card_type "2"; other types skip validation and never
             // send a security code or expiry.
-            if ("2".equals(card_type) && cardValid.length() != 4) {
-                PromptUtil.showPlainToast(_this, "请输入正确的有效期");
-            } else if ("2".equals(card_type) && cardCvv.length() != 3) {
-                PromptUtil.showPlainToast(_this, "请输入正确的安全码");
-            } else {
+            if (!"2".equals(card_type) || checkExpireAndCvv(cardValid, cardCvv)) {
                 PosCommonUtils.showNonCancelableProgress(_this, "", "正在处理，请稍后");
                 final ReqBindQpayBankCardBean bankCardinfo = new ReqBindQpayBankCardBean();
                 if ("2".equals(card_type)) {
